When the page in the weekly dialog fails to load, the user is stuck: the status view stays in its loading state and the retry callback does nothing. Make a failed load visible and recoverable. If the page cannot be reached, or the server answers the page request itself with an HTTP error, the dialog should show its existing failure state in place of the broken page. Tapping retry should show loading again and reopen the dialog's home page, even when a linked page was the one that failed. A failed image or script must not count as a page failure.

The status view is driven by three numbers: 3 when loading starts, 0 when the page asks for user info, and 2 when about:blank finishes loading. Each depends on something happening, and a failed load produces neither of the last two. A page that never arrives cannot ask for user info, and the web view client has no error handling that would send the WebView to about:blank. So the view stays at 3, and the user is left with a loading state that never ends.

The second half of the gap is the retry hook. The listener given to DataStatusManager has an empty onRetryClick, and the comment above it says outright that retry taps trigger nothing beyond what the manager does itself. Even if state 2 were reached, a tap would not bring the page back. Both halves have to be solved together, because a failure state with a dead retry is hardly better than endless loading.

Take an example: the device has no working name lookup and the home page is requested. WebView reports errorCode -2 and later calls onPageFinished with the home address. Under the present lines the error goes to the empty default method, the address is not about:blank, and the state remains 3. Under the new lines onReceivedError calls showLoadFailure, about:blank is loaded, its onPageFinished sets state 2, and a retry tap sets 3 and requests the home page again.

I want to go through about:blank instead of setting state 2 straight from the error callback. The existing onPageFinished already treats a finished blank page as the trigger for state 2, so I keep a single place that decides it. It also clears WebView's built-in error page, which would otherwise remain underneath the status view. The blank address is now needed in two places that must agree, so I give it a constant and use that in the comparison as well; the comparison still ignores case, as it does today.

For network failures I choose the older onReceivedError signature, with the integer code and failing address. The platform calls it only for the main resource, and on newer versions the default form of the newer callback forwards main-frame errors to it. One override therefore covers every platform version without any filtering of my own. It is deprecated, so I suppress that warning on the method.

An HTTP error is a different case, since the server did answer and onReceivedError is not called. A 503 for the home page today renders whatever body came back, and unless that body asks for user info the state stays at 3. onReceivedHttpError reports these answers, but it reports them for every resource, so the main-frame check is essential. With it, a 503 on the page request leads to state 2, while a 404 on one image leaves the page alone, exactly as it is now.

There is a deliberate consequence here: a server error page with readable text is now replaced by the failure state, for the home page and for linked pages alike. I think that is right for a small dialog, where a raw error body offers no way back. The HTTP callback exists only from API 23, so older devices gain the network half alone. The project must compile against at least that level for the override to be valid, which is probably true but still has to be checked.

Retry could reopen the address that failed, and I consider that first. The trouble is how loading ends: state 0 comes only when the page asks for user info, and a linked page probably never does. Retrying such a page would set 3 and leave it there, which recreates the problem I am solving. The home page is the one that makes the request, so retryHomePage always goes to getHomeUrl.

Ordering matters a little. State 2 is set only once the blank page has finished, so in the normal case the retry view cannot be tapped while the blank load is still under way, and a late blank callback should not overwrite the 3 that retry sets. If a failing response manages to run a script that asks for user info before it is replaced, state 0 may appear briefly, but the blank page finishes afterwards and settles the view at 2. A second tap on retry merely requests the home page again.

What I cannot settle from this code is how DataStatusManager draws state 2 and whether it calls onRetryClick from it. The listener interface and the existing use of 2 for a blank page suggest that it does, but I should check it on a device. I set state 3 explicitly in the retry path, so the result does not depend on the manager changing state on its own.

Nothing changes for callers. PortraitOpenLiveToolsContainer hands ShowWeekDialog.class to a builder, so the class only needs to keep its name and its way of being constructed, and I touch neither. CALLBACK_KEY keeps its name and value, and the blank address is private. The comments on the status manager, the listener and onPageFinished need rewording, since retry is no longer empty and a finished blank page now usually means a failure.

A test should pin down the sequence more than the views. With a main-frame network error, it should see about:blank requested and state 2 only after that page finishes. With a 503 on the main frame it should see the same, and with a 404 on a subresource it should see no navigation and no state change. Then it should invoke onRetryClick after a linked page has failed and expect state 3 followed by a request for the home address, not the linked one.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -65,8 +67,9 @@
     private ValueCallback<Uri[]> fileCallbackMulti;
 
     /**
-     * Driven with numeric states: 3 when loading starts, 0 when the page asks for user info, and 2
-     * when about:blank finishes loading.
+     * Driven with numeric states: 3 when loading starts or is retried, 0 when the page asks for
+     * user info, and 2 when about:blank finishes loading, which is also how a failed page load is
+     * shown.
      */
     private DataStatusManager statusManager;
 
@@ -84,6 +87,11 @@
      * Request parameter that holds the name of the JavaScript function receiving a reply.
      */
     public static final String CALLBACK_KEY = "callback";
+
+    /**
+     * Loaded in place of a page that failed; when it finishes, the status view moves to state 2.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     public ShowWeekDialog(Context context, DialogBuild.DialogInfo dialogInfo) {
         super(context, R.style.br_rankingDialog, dialogInfo);
@@ -112,8 +120,8 @@
     }
 
     private void applyWindowParams() {
-        // Both callbacks are empty, so status changes and retry taps trigger nothing beyond what
-        // DataStatusManager does itself.
+        // Status changes trigger nothing beyond what DataStatusManager does itself; a retry tap
+        // opens the home page again.
         statusListener = new DataStatusManager.IDataStatusChangeListener() {
             @Override
             public void onStatusChanged(int weekStatus) {
@@ -122,7 +130,7 @@
 
             @Override
             public void onRetryClick(View view) {
-
+                retryHomePage();
             }
         };
         // Wraps the push_share_web_data view; loadPage and the web view client switch its state.
@@ -202,8 +210,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Only a finished about:blank moves the status view to state 2; other pages leave
-                // the state as it was.
-                if (url.equalsIgnoreCase("about:blank")) {
+                // the state as it was. showLoadFailure relies on this to report a failed page.
+                if (url.equalsIgnoreCase(BLANK_PAGE_URL)) {
                     statusManager.setState(2);
                 }
             }
@@ -212,9 +220,48 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            // This older signature is called for the main resource only, on every platform version,
+            // so a failed image or script never ends up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.b("huehn onReceivedError errorCode : " + errorCode);
+                showLoadFailure();
+            }
+
+            // Called from API 23 on, and for every resource, so anything but the page itself is
+            // ignored.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    LogUtils.b("huehn onReceivedHttpError statusCode : " + errorResponse.getStatusCode());
+                    showLoadFailure();
+                }
+            }
         });
 
         webView.setWebChromeClient(new XHSWebChromeClient());
+    }
+
+    /**
+     * Replaces a failed page with about:blank, so no error page stays in the WebView. The status
+     * view moves to state 2 once the blank page has finished.
+     */
+    private void showLoadFailure() {
+        webView.loadUrl(BLANK_PAGE_URL);
+    }
+
+    /**
+     * Shows the loading state and opens the home page again. A failed linked page is not reopened,
+     * because only a page that asks for user info ends the loading state.
+     */
+    private void retryHomePage() {
+        statusManager.setState(3);
+        webView.loadUrl(getHomeUrl());
     }
 
     public class XHSWebChromeClient extends WebChromeClient {
